The store can only say whether a user's certificates are complete. It cannot say which ones are missing. When the saved cert policy asks for, say, an SM2 auth certificate and an RSA sign certificate, a caller that gets "incomplete" has no way to tell the user which certificate to fetch again. It would have to rebuild the policy-to-column rules itself. Callers should be able to ask for the list of required certificate columns that are still empty for a user, using exactly the same rules that decide completeness. Existing results must not change.

Today two public methods decide certificate completeness: getUserNames, for every user of the current app, and isCertComplete, for one user. Both do the same work. They read the preference APP_POLICY_ plus the app id, parse it into an AppPolicy, and walk its CertPolicy list. Each policy naming SM2 or RSA becomes one of four column names. SM2 is checked before RSA, and a sign type equal to AUTH (ignoring case) picks the auth column while anything else picks the sign column. The names collect in a LinkedHashSet, and the caller stops at the first required column for which getField returns an empty value.

The only result of that walk is a boolean. In getUserNames it decides whether the user's name goes into the map. In isCertComplete it is the return value, which CertUtils passes on. SignetToolApi already clears single certificate columns by name and reads single columns back, so the program does think in terms of individual certificate columns. Yet nothing tells a caller which of them the policy wants and which are still blank. A caller that wants to prompt for a missing SM2 auth certificate would have to copy the mapping rules out of this class, and that copy would drift the first time the rules change.

What I want is a public method that takes a user id and returns the required certificate columns that are empty for that user under the current app id. The columns come back in the order the policy lists them. An empty list means nothing is missing.

The mapping itself should live in one place. It already exists twice, word for word, and a third copy in the new method would make it easy for the three to disagree. So I pull the loop into a private helper that takes a Context and the app id and returns the LinkedHashSet of required keys. getUserNames passes its own context argument, because its Javadoc says preferences are read through the given context. isCertComplete and the new method pass appContext, which is what isCertComplete uses today. The worked example about (SM2, auth) and (RSA, SIGN) moves to the helper's Javadoc, since that is where the rules will now be.

I considered letting isCertComplete return its answer by calling the new method and testing for an empty list. I decided against it because the two differ at one edge. isCertComplete starts from false and only sets true inside the cursor loop, so with no row for the user it returns false even when the policy requires nothing. The new method does not query the row at all. It asks getField for each required column, and getField already returns the empty string for an empty id or a missing row. So with no row every required column is reported missing, which is the useful answer. With no row and an empty requirement set, though, the list is empty while isCertComplete still says false. I keep isCertComplete exactly as it is apart from the shared helper, and I state this difference in the new method's Javadoc so nobody treats an empty list as proof that a row exists.

getUserNames needs care about when the policy is parsed. Its comment says the policy is parsed again for every row, and that happens inside the while loop over the cursor. If I hoisted the call above the loop, an app with no rows and a missing or malformed policy would start parsing and probably failing where today it simply returns an empty map. So the helper call stays inside the loop, and the existing comment about per-row parsing stays true. isCertComplete also keeps the call inside its loop for the same reason.

The new method deliberately does not stop at the first empty column. The point is to list all of them, so it calls getField once per required key. Each getField opens and closes the shared connection through the reference count. No cursor from this method is held across those calls, so the count goes up to one and back to zero each time. That is the same pattern the completeness loops already rely on, just without an outer cursor. The method does not need to be synchronized, just as isCertComplete is not, because openDatabase and closeDatabase carry the locking.

Let me check an example. Suppose the policy holds (SM2, auth) and (RSA, SIGN), and the user's row has an _SM2_AUTH_CERT value but an empty _RSA_SIGN_CERT. Today isCertComplete sees the SM2 column filled, reaches the RSA column, finds it empty and returns false. getUserNames leaves the user out. Under the new lines both give the same answers, because the helper produces the same ordered set, _SM2_AUTH_CERT then _RSA_SIGN_CERT. The new method returns a list holding only _RSA_SIGN_CERT.

A second example: the same policy, and the user id has no row under the current app id. isCertComplete returns false, as before. The new method returns both _SM2_AUTH_CERT and _RSA_SIGN_CERT, because getField yields the empty string for each. If the policy listed (RSA, sign) twice, the set still holds _RSA_SIGN_CERT once, so the list never repeats a column.

A policy naming neither SM2 nor RSA adds nothing, as today, and cannot show up as missing. The four certificate names the mapping can produce are exactly the ones in certKeys and in allowedKeys, so getField never rejects them and never silently turns a required column into a false "missing". The offline certificate columns are in allowedKeys, but no policy maps to them today, so they are outside this feature.

Beyond the two call sites, the list type needs an ArrayList import. List is already imported. The class header comment says the cert policy decides which columns a user needs to count as complete. I extend that sentence to say the store can also list the required columns a user still lacks, so the header describes what the class offers.

No stored format changes. Nothing is written, the preference keys read are the same ones, and the SQL issued by getUserNames and isCertComplete is unchanged. Every existing caller keeps its signature and its result. The only outward change is one new public method.

For tests I would pin several cases. A fully populated user gives an empty list and isCertComplete true. A user with only the second required column empty gives exactly that column. A user with both empty gives both, in policy order, where the completeness loop would have stopped at the first. A user id with no row gives every required column while isCertComplete stays false. A policy with a duplicate entry yields no duplicate in the list. A regression check should also confirm that getUserNames still includes and excludes the same users as before, since its inner mapping now goes through the shared helper.

@@ -4,7 +4,8 @@
  * writable connection: each openDatabase must be paired with one closeDatabase, and only the last
  * close shuts it. Column names are checked against a fixed allow list. Random and PIN columns are
  * encrypted with CryptoUtil on write and decrypted on read. The cert policy saved for the app
- * decides which certificate columns a user needs to count as complete.
+ * decides which certificate columns a user needs to count as complete, and the store can also
+ * list which of those required columns a user still lacks.
  */
 package cn.org.bjca.signet.component.core.storage;
 
@@ -21,6 +22,7 @@
 import cn.org.bjca.signet.component.core.util.JsonUtil;
 import cn.org.bjca.signet.component.core.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -248,33 +250,7 @@
 
             // The policy saved under APP_POLICY_<appId>, the key SignetDbHelper migrates to, is
             // parsed again for every row.
-            String policyStr = PrefsUtil.getString(context, "APP_POLICY_" + appId);
-            AppPolicy appPolicy = JsonUtil.fromJson(policyStr, AppPolicy.class);
-            List<CertPolicy> certPolicies = appPolicy.getCertPolicys();
-            Set<String> requiredKeys = new LinkedHashSet<>();
-            for (CertPolicy certPolicy : certPolicies) {
-                String key;
-                // SM2 is checked before RSA, and any sign type other than AUTH (compared ignoring
-                // case) maps to the sign column. Example: policies (SM2, auth) and (RSA, SIGN)
-                // give _SM2_AUTH_CERT and _RSA_SIGN_CERT. A policy naming neither algorithm adds
-                // nothing.
-                if (certPolicy.getAlgoPolicy().contains("SM2")) {
-                    if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                        key = "_SM2_AUTH_CERT";
-                    } else {
-                        key = "_SM2_SIGN_CERT";
-                    }
-                } else if (certPolicy.getAlgoPolicy().contains("RSA")) {
-                    if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                        key = "_RSA_AUTH_CERT";
-                    } else {
-                        key = "_RSA_SIGN_CERT";
-                    }
-                } else {
-                    continue;
-                }
-                requiredKeys.add(key);
-            }
+            Set<String> requiredKeys = getRequiredCertKeys(context, appId);
 
 
             // With no required keys the loop never runs, so the user counts as complete.
@@ -338,29 +314,7 @@
         Cursor cursor = sqLiteDatabase.query("userinfos", new String[]{"_MSSP_ID"}, "_APP_ID =? AND _MSSP_ID =? ", new String[]{appId, userId}, null, null, null, null);
         boolean complete = false;
         while (cursor.moveToNext()) {
-            String policyStr = PrefsUtil.getString(appContext, "APP_POLICY_" + appId);
-            AppPolicy appPolicy = JsonUtil.fromJson(policyStr, AppPolicy.class);
-            List<CertPolicy> certPolicies = appPolicy.getCertPolicys();
-            Set<String> requiredKeys = new LinkedHashSet<>();
-            for (CertPolicy certPolicy : certPolicies) {
-                String key;
-                if (certPolicy.getAlgoPolicy().contains("SM2")) {
-                    if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                        key = "_SM2_AUTH_CERT";
-                    } else {
-                        key = "_SM2_SIGN_CERT";
-                    }
-                } else if (certPolicy.getAlgoPolicy().contains("RSA")) {
-                    if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
-                        key = "_RSA_AUTH_CERT";
-                    } else {
-                        key = "_RSA_SIGN_CERT";
-                    }
-                } else {
-                    continue;
-                }
-                requiredKeys.add(key);
-            }
+            Set<String> requiredKeys = getRequiredCertKeys(appContext, appId);
 
 
             complete = true;
@@ -376,5 +330,56 @@
         return complete;
     }
 
+    /**
+     * Lists the certificate columns the saved app policy requires for this user that are still
+     * empty under the current app id, in policy order. An empty list means every required column
+     * holds a value. With no row for this user and app id, or an empty id, every required column
+     * counts as missing. Unlike isCertComplete it does not check that the row exists, so with no
+     * row and no required columns the list is empty.
+     */
+    public List<String> getMissingCertFields(String userId) {
+        String appId = PrefsUtil.getString(appContext, "APP_ID");
+        List<String> missing = new ArrayList<>();
+        for (String key : getRequiredCertKeys(appContext, appId)) {
+            if (TextUtils.isEmpty(getField(userId, key)))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Maps the cert policy saved under APP_POLICY_<appId> to the certificate columns a user needs.
+     * SM2 is checked before RSA, and any sign type other than AUTH (compared ignoring case) maps
+     * to the sign column. Example: policies (SM2, auth) and (RSA, SIGN) give _SM2_AUTH_CERT and
+     * _RSA_SIGN_CERT. A policy naming neither algorithm adds nothing. Policy order is kept and a
+     * column required twice appears once. Preferences are read through the given context.
+     */
+    private Set<String> getRequiredCertKeys(Context context, String appId) {
+        String policyStr = PrefsUtil.getString(context, "APP_POLICY_" + appId);
+        AppPolicy appPolicy = JsonUtil.fromJson(policyStr, AppPolicy.class);
+        List<CertPolicy> certPolicies = appPolicy.getCertPolicys();
+        Set<String> requiredKeys = new LinkedHashSet<>();
+        for (CertPolicy certPolicy : certPolicies) {
+            String key;
+            if (certPolicy.getAlgoPolicy().contains("SM2")) {
+                if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
+                    key = "_SM2_AUTH_CERT";
+                } else {
+                    key = "_SM2_SIGN_CERT";
+                }
+            } else if (certPolicy.getAlgoPolicy().contains("RSA")) {
+                if (certPolicy.getSignType().equalsIgnoreCase("AUTH")) {
+                    key = "_RSA_AUTH_CERT";
+                } else {
+                    key = "_RSA_SIGN_CERT";
+                }
+            } else {
+                continue;
+            }
+            requiredKeys.add(key);
+        }
+        return requiredKeys;
+    }
+
 
 }
